The topic detail screen can only fetch a page of notes by passing the area code, page number, list type, list content and login id every time. To load more as the user scrolls, it has to keep all of those values, count pages itself, and work out whether the previous page arrived or is still on its way. Please let the screen simply ask for the following page of the list it requested last. A failed page must be asked for again rather than skipped, repeated asks must not fetch a page twice, and the screen should learn whether a request went out. Existing calls must behave as they do now.

At present getUserNotelist takes five strings, copies them into a fresh parameter map, sends the request and forgets them. The page is just one more string among them, and nothing is kept between calls. For a list that loads as the user scrolls, this leaves the bookkeeping to the screen: it has to hold the other four values, turn the page into a number and back, and decide when to move on.

The awkward part is that the screen is poorly placed to decide that. Its callback receives only the bean, with no page attached, and a reply whose msg is null triggers no callback here at all. A screen that increments its counter when it sends a request skips a page after a failure, while one that increments on arrival can ask for the same page twice during a fast scroll. The presenter sees both the sending and the arrival, so the position belongs here.

I keep the last requested list in a small private class, NoteList, holding the four fixed arguments, the page to ask for next and a loading flag. getUserNotelist creates a new NoteList on every call and sends its request through a private requestNotePage. The new getNextUserNotelist reuses the stored list and returns true if it sent something, false if it did not. The boolean tells the screen whether its ask sent a request, but not whether to put away a loading footer, since false is also returned while an earlier page is still loading.

Saving the finished map and overwriting its page entry would be shorter, but I prefer not to. The map starts from AppUtils.setNetMap, and those common entries may well include values that should be fresh for each request; that would have to be checked before reusing one. Building it again from the stored arguments follows the path the first page already takes and leaves the question closed.

nextPage begins as the page the caller gave, not the one after it, and goes up by one only when a non-null msg arrives. Suppose the screen calls getUserNotelist("510100", "1", "hot", "42", "7"). The present lines send page "1" and remember nothing. The new lines send the same map entries, and once the notes arrive nextPage is 2, so getNextUserNotelist sends page "2" with the same four other values. If that request fails, nextPage is still 2 and the following ask sends "2" again. Had page "1" itself failed, the next ask would send "1".

The loading flag handles repeated asks. It goes up just before the service call and comes down in doFinally, which covers completion, error and disposal alike. I choose that over the observer's own error handling because this code overrides only onSuccess, and I do not want to depend on how DefaultObserver treats failures. Placed after observeOn, it normally runs on the main thread together with the other state changes; a disposal would clear the flag on whichever thread disposes. One consequence is that asking for another page from inside the view callback gets false, since the request has not completed at that moment.

Switching lists while a reply is pending needs care too. Each request holds on to its own NoteList, so a late reply for the previous list advances that old object and never the position of the new one. The late reply still reaches the view, as it does now; the callback does not say which list it belongs to, and changing that would alter what existing calls deliver.

The page argument is a string, and today any string is sent untouched. That has to hold, so getUserNotelist passes the original text on, and a page of "01" still goes out as "01". Parsing serves only the position. When the text is no number, or is null, Integer.valueOf throws NumberFormatException, nextPage becomes null, and asking for more returns false instead of guessing. The first request goes out regardless.

I am assuming that pages are numbered consecutively, which the page parameter suggests but which the server contract should confirm. I also do not try to detect the end of a list. An empty but non-null bean counts as an arrived page, and the screen, which knows what it received, should stop asking. The constructor keeps its two parameters, so the factory and the component that build the presenter need nothing new.

A test with a stub service and immediate schedulers should pin down the parameters first: page "1" followed by an ask for more yields page "2" with the other four values equal. It should then check that an error or a null msg leads to the same page again, that a second ask while one is pending returns false and sends nothing, and that asking before any list was requested returns false. A last case should switch lists with a reply outstanding and confirm that the new list's position is unaffected, and that a non-numeric page is still sent as given.

@@ -1,5 +1,6 @@
 /*
- * Requests topic detail data and hands the results to the screen's view. Each public method starts
+ * Requests topic detail data and hands the results to the screen's view. It remembers the note list
+ * asked for last, so that its next page can be loaded without the arguments. Each request starts
  * a parameter map with AppUtils.setNetMap and adds its own keys. It then calls StvideoNetService
  * on the IO scheduler and observes on the main thread. Through DefaultObserver it forwards only a
  * non-null msg payload to the matching TopicDetailContract.View callback. Because the constructor
@@ -17,6 +18,7 @@
 import com.brirorex.shortvideo.net.StvideoNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +28,33 @@
 public class TopicDetailPresenter extends BasePresenter {
     private StvideoNetService service;
     private TopicDetailContract.View view;
+    // The note list asked for last; null until the first request.
+    private NoteList noteList;
+
+    /**
+     * The arguments of one note list and the position reached in it.
+     */
+    private static class NoteList {
+        final String adcode;
+        final String listType;
+        final String listContent;
+        final String loginUid;
+        // The page to ask for next; null when the caller's page was not a number.
+        Integer nextPage;
+        boolean loading;
+
+        NoteList(String adcode, String page, String listType, String listContent, String loginUid) {
+            this.adcode = adcode;
+            this.listType = listType;
+            this.listContent = listContent;
+            this.loginUid = loginUid;
+            try {
+                nextPage = Integer.valueOf(page);
+            } catch (NumberFormatException e) {
+                nextPage = null;
+            }
+        }
+    }
 
     @Inject
     public TopicDetailPresenter(IView view, StvideoNetService service) {
@@ -73,22 +102,55 @@
      * @param loginUid
      */
     public void getUserNotelist(String adcode, String page, String listType, String listContent, String loginUid) {
+        noteList = new NoteList(adcode, page, listType, listContent, loginUid);
+        requestNotePage(noteList, page);
+    }
+
+
+    /**
+     * 加载当前笔记列表的下一页
+     * A page that did not arrive is asked for again.
+     *
+     * @return false if nothing was sent: no list was requested yet, a page of it is still loading,
+     * or its page was not a number
+     */
+    public boolean getNextUserNotelist() {
+        if (noteList == null || noteList.loading || noteList.nextPage == null) {
+            return false;
+        }
+        requestNotePage(noteList, String.valueOf(noteList.nextPage));
+        return true;
+    }
+
+    private void requestNotePage(final NoteList list, String page) {
         // Every argument is put into the map as given, alongside the common entries from
         // setNetMap.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("adcode", adcode);
+        map.put("adcode", list.adcode);
         map.put("page", page);
-        map.put("listtyle", listType);
-        map.put("listcontent", listContent);
-        map.put("loginuid", loginUid);
+        map.put("listtyle", list.listType);
+        map.put("listcontent", list.listContent);
+        map.put("loginuid", list.loginUid);
+        list.loading = true;
         service.getUserNotelist(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed page can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        list.loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UserNotelistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UserNotelistBean> result) {
                         UserNotelistBean msg = result.getMsg();
                         if (msg != null) {
+                            // Only a page that arrived moves the position of its own list.
+                            if (list.nextPage != null) {
+                                list.nextPage++;
+                            }
                             // Goes through the outer instance's field, since DefaultObserver was
                             // also handed the view in its constructor.
                             TopicDetailPresenter.this.view.getUserNotelist(msg);
